WebP pictures saved in a screenshot folder are never marked as screenshots, although PNG files in the same place are. On devices that store screen captures as WebP, the screenshot album therefore misses them. WebP files there should get the same state as PNG files, whatever the case of the extension.

The classifier takes the extension after the last dot and compares it with "png", ignoring case. A match there applies ScreenshotsAlbumState.SCREENSHOT and returns straight away. A WebP capture fails that comparison and carries on, and since nothing further down probably handles the format, it ends up as UNKNOWN. The format check is simply too narrow: some devices and capture tools write WebP, and the album should contain those pictures too.

I want WebP to take the same immediate path as PNG, decided by location and extension alone. The alternative is to inspect EXIF, but cameras do not normally write WebP, so a date or location would say little. The platform ExifInterface also does not read WebP on older Android versions, so the same file could be classified differently from one device to another. I prefer a short list of extensions with a small private check over a second equals call in the condition, because the list states which formats are trusted without metadata. HEIC stays out, since cameras do save photos in that format.

For "/Screenshots/a.webp" the dot is at index 14 and the length is 19, so the bounds test passes and the extension is "webp". Today that fails the PNG comparison; with the list it matches and SCREENSHOT is applied. "/Screenshots/a.PNG" gives "PNG", which matches both today and afterwards. An empty extension equals neither entry, so it still goes past this check.

The signatures of classifyPicture and applyStatus stay as they are, so LocalDescriptionItemMapper and OneTouchUploadActivity need no change. They will, however, see WebP captures arrive with the screenshot state. The stored value is still the enum ordinal as a string. Tests should pin down "webp" and "WEBP" in a screenshot folder, a PNG in the same folder, and a WebP file outside such a folder, which should remain UNKNOWN.

@@ -36,7 +36,9 @@
                     .takeIf { index -> index > 0 && index < filePath.length - 2 }
                     ?.let { index -> filePath.substring(index + 1) }.orEmpty()
 
-                if (extension.equals("png", true)) {
+                // Cameras do not normally save in these formats, so the path and the extension are
+                // enough to decide.
+                if (isCaptureFormat(extension)) {
                     // Mark as screenshot
                     applyStatus(descriptionItem, ScreenshotsAlbumState.SCREENSHOT.ordinal.toString())
                     return
@@ -92,4 +94,17 @@
     fun applyStatus(descriptionItem: PictureDescriptionItem, status: String) {
         descriptionItem.setSystemAttributes(apiConfigManager.screenshotAlbum, status)
     }
+
+    /**
+     * Tells whether a picture with this extension, found under a screenshot path, counts as a
+     * screenshot without a look at its metadata. The comparison ignores case.
+     */
+    private fun isCaptureFormat(extension: String): Boolean {
+        return CAPTURE_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    private companion object {
+        // HEIC is left out on purpose, because cameras save photos in that format.
+        val CAPTURE_EXTENSIONS = listOf("png", "webp")
+    }
 }
